The change, big and small AdMob variants are three copies of the same inflate, bind, size and attach flow. Only the pair of layouts each one inflates differs. The notes on how that flow behaves live only in the first copy, and the small variant carries its own note about shared view ids. Any fix to the subtype dispatch or the error handling has to be made three times and can drift. These three variants should share one rendering routine while keeping exactly the behaviour callers get today. The full and exit-dialog variants stay as they are.

Today showAdvanceAd, showBigAdvanceAd and showSmallAdvanceAd each clear the container and return early when the ad or its item is null. Each then opens a try block that does the same things. It reads the NativeAd, checks whether it is a NativeAppInstallAd or a NativeContentAd, and inflates a layout with no parent. It casts the root to the matching ad view type, binds it through bindAppInstallAd or bindContentAd, and calls the two-argument AdLayoutHelper.sizeMediaView. Only after all of that does it add the view to the container. An unhandled subtype returns without adding anything, and any exception is printed and swallowed. The only real difference between the three blocks is the two layout resources: ad_admob_adv_app_change_layout and ad_admob_adv_content_change_layout, the big pair, and the small pair.

The duplication is not harmless. The explanatory comments are spread unevenly across the copies. showAdvanceAd explains the unhandled-subtype return, the parentless inflation, the attach-after-binding rule and what the catch swallows. showBigAdvanceAd only says it follows the same flow as showAdvanceAd. showSmallAdvanceAd has its own remark that its layouts must use the shared ids bindAppInstallAd looks up. Someone reading one variant gets a different picture than someone reading another, and a change to the dispatch has to be repeated by hand in three places.

My plan is one private static routine that takes the NativeAd, the adStyle, the container and the two layout ids. It holds the whole try block once. Each of the three public methods keeps its own removeAllViews call and null check, and then hands the ad and its layout pair to that routine. The public signatures stay the same, so the calls made elsewhere in the program keep compiling and keep getting the same result. Those are the calls from AdDisplayHelper to showAdvanceAd, showBigAdvanceAd and showSmallAdvanceAd with adData, adStyle and adRootLayout.

The code suggests a more general helper, but I am not taking that route. A natural-looking option is a helper that only inflates and binds and returns a NativeAdView, leaving each caller to size and attach. That does not work cleanly here. sizeMediaView is called with typed pairs, NativeAppInstallAdView with NativeAppInstallAd and NativeContentAdView with NativeContentAd. It is probably overloaded on those types, so each caller would have to repeat the instanceof dispatch just to size the view. The dispatch has to stay inside the shared routine, next to the sizing call.

I am also leaving showFullAdvanceAd and showExitDialogAd out. The full variant looks up an AdPlaceBean before the dispatch and calls AdLayoutHelper.bindSkipView between binding and sizing. It then uses the three-argument sizeMediaView with true. The exit variant uses the four-argument overload with 24 and false. Folding either into the routine would need a mode flag or a callback selecting among overloads whose meaning this file does not spell out. That would make the shared routine harder to read than the two explicit methods are now. Those two methods are not copies of each other or of the three plain variants, so keeping them separate costs little.

The comments move with the code. The routine's try block keeps the notes on the unhandled subtype, the parentless inflation, attaching only after binding and sizing, and the swallowed exceptions. The shared-ids remark from the small variant is merged into the inflation comment, because it applies to every layout pair passed in. I also give the routine a short doc comment. It says the caller must already have cleared the container and checked the ad, because the routine itself does neither. The "Same flow as showAdvanceAd" note in the big variant goes away with the block it described, since that block no longer exists.

One small detail moves. Today adData.getAdItem() is called inside the try for the local ad variable. After the change it is called in the argument list, outside the try. The null check just above has already called it and confirmed it is non-null. It is probably a plain getter, so calling it once more outside the try changes nothing. The container is already empty at that point either way.

Take a NativeContentAd passed to showBigAdvanceAd with adStyle 1. Today the container is cleared, the ad passes the null check, and the content branch inflates ad_admob_adv_content_big_layout. bindContentAd applies the dark title and subtitle colours and fills the headline, body, call to action and advertiser text. sizeMediaView runs with the view and ad, and the view is added. After the change, showBigAdvanceAd clears the container, passes the null check and calls the routine with the app and content big layouts. The routine takes the content branch, inflates the same ad_admob_adv_content_big_layout and makes the same bind and size calls in the same order. The same single view ends up in the container.

Now take a NativeAd that is neither subtype, passed to showSmallAdvanceAd. Today the else branch returns inside the try and the container stays empty. After the change, the routine's else branch returns, showSmallAdvanceAd has nothing after the call, and the container is again empty.

A failure case matters too. Suppose a change layout's root is not a NativeAppInstallAdView. The cast throws a ClassCastException, which is printed, and nothing is added. The routine keeps that catch, so the same ad still leaves an empty container and the caller still gets no signal. I am deliberately not adding a return value or any other reporting, because that would be a separate change to what callers observe.

The order within each branch has to stay exactly as it is: inflate, bind, size, then attach. bindAppInstallAd and bindContentAd call setNativeAd last, and sizing runs after binding. Only after both succeed is addView called, so any failure leaves nothing on screen. The routine keeps a single addView after the if-else chain, just as each copy had.

Nothing else in the file has to change. bindAppInstallAd and bindContentAd stay public and untouched, and showNativeAd, the full variant and the exit variant keep their own bodies. The class-level comment still describes every advance-ad show method correctly: each clears, returns quietly on a null ad or unhandled subtype, binds, sizes and then adds. The three delegating methods still clear and check before reaching the routine.

A test should pin down that each of the three public methods inflates its own pair. Change must not pick up the big layouts, and small must not pick up the change layouts. It should check that a null adData, or a null item, leaves the container empty without calling the routine. It should check that an unrecognised NativeAd subtype and an exception during binding both leave the container empty. For both handled subtypes it should also check that the adStyle value reaches the binder, with 0 giving the light title colour and any other value giving the dark one.

@@ -46,36 +46,8 @@
         if (adData == null || adData.getAdItem() == null) {
             return;
         }
-        try {
-            NativeAd ad = adData.getAdItem();
-            NativeAdView adView = null;
-            // Only these two native formats are handled; any other NativeAd subtype returns
-            // without adding a view.
-            if (ad instanceof NativeAppInstallAd) {
-                NativeAppInstallAd appInstallAd = (NativeAppInstallAd) ad;
-                // Inflated with no parent, so the layout root's own width and height attributes
-                // are not applied and addView gives it the container's default params.
-                NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) LayoutInflater.from(Utils.getApp()).inflate(R.layout.ad_admob_adv_app_change_layout, null);
-                adView = appInstallAdView;
-                bindAppInstallAd(appInstallAd, appInstallAdView, adStyle);
-                AdLayoutHelper.sizeMediaView(appInstallAdView, appInstallAd);
-            } else if (ad instanceof NativeContentAd) {
-                NativeContentAd contentAd = (NativeContentAd) ad;
-                NativeContentAdView contentAdView = (NativeContentAdView) LayoutInflater.from(Utils.getApp()).inflate(R.layout.ad_admob_adv_content_change_layout, null);
-                adView = contentAdView;
-                bindContentAd(contentAd, contentAdView, adStyle);
-                AdLayoutHelper.sizeMediaView(contentAdView, contentAd);
-            } else {
-                return;
-            }
-            // The view is attached only after binding and sizing both finish, so a failure in
-            // either leaves nothing on screen.
-            adLayout.addView(adView);
-        } catch (Exception e) {
-            // Errors are logged and swallowed, e.g. a ClassCastException when the layout root is
-            // not the expected ad view type. The caller gets no signal.
-            e.printStackTrace();
-        }
+        attachAdvanceAd(adData.getAdItem(), adStyle, adLayout,
+                R.layout.ad_admob_adv_app_change_layout, R.layout.ad_admob_adv_content_change_layout);
     }
 
     /**
@@ -100,29 +72,8 @@
         if (adData == null || adData.getAdItem() == null) {
             return;
         }
-        try {
-            NativeAd ad = adData.getAdItem();
-            NativeAdView adView = null;
-            if (ad instanceof NativeAppInstallAd) {
-                NativeAppInstallAd appInstallAd = (NativeAppInstallAd) ad;
-                // Same flow as showAdvanceAd; only the two big layouts differ.
-                NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) LayoutInflater.from(Utils.getApp()).inflate(R.layout.ad_admob_adv_app_big_layout, null);
-                adView = appInstallAdView;
-                bindAppInstallAd(appInstallAd, appInstallAdView, adStyle);
-                AdLayoutHelper.sizeMediaView(appInstallAdView, appInstallAd);
-            } else if (ad instanceof NativeContentAd) {
-                NativeContentAd contentAd = (NativeContentAd) ad;
-                NativeContentAdView contentAdView = (NativeContentAdView) LayoutInflater.from(Utils.getApp()).inflate(R.layout.ad_admob_adv_content_big_layout, null);
-                adView = contentAdView;
-                bindContentAd(contentAd, contentAdView, adStyle);
-                AdLayoutHelper.sizeMediaView(contentAdView, contentAd);
-            } else {
-                return;
-            }
-            adLayout.addView(adView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attachAdvanceAd(adData.getAdItem(), adStyle, adLayout,
+                R.layout.ad_admob_adv_app_big_layout, R.layout.ad_admob_adv_content_big_layout);
     }
 
 
@@ -212,30 +163,8 @@
         if (adData == null || adData.getAdItem() == null) {
             return;
         }
-        try {
-            NativeAd ad = adData.getAdItem();
-            NativeAdView adView = null;
-            if (ad instanceof NativeAppInstallAd) {
-                NativeAppInstallAd appInstallAd = (NativeAppInstallAd) ad;
-                // Small layouts must use the same view ids as every other layout, because
-                // bindAppInstallAd looks them up by these shared ids.
-                NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) LayoutInflater.from(Utils.getApp()).inflate(R.layout.ad_admob_adv_app_small_layout, null);
-                adView = appInstallAdView;
-                bindAppInstallAd(appInstallAd, appInstallAdView, adStyle);
-                AdLayoutHelper.sizeMediaView(appInstallAdView, appInstallAd);
-            } else if (ad instanceof NativeContentAd) {
-                NativeContentAd contentAd = (NativeContentAd) ad;
-                NativeContentAdView contentAdView = (NativeContentAdView) LayoutInflater.from(Utils.getApp()).inflate(R.layout.ad_admob_adv_content_small_layout, null);
-                adView = contentAdView;
-                bindContentAd(contentAd, contentAdView, adStyle);
-                AdLayoutHelper.sizeMediaView(contentAdView, contentAd);
-            } else {
-                return;
-            }
-            adLayout.addView(adView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attachAdvanceAd(adData.getAdItem(), adStyle, adLayout,
+                R.layout.ad_admob_adv_app_small_layout, R.layout.ad_admob_adv_content_small_layout);
     }
 
 
@@ -299,4 +228,41 @@
         // Attaches the ad to the view last, after all asset views are set, as in bindAppInstallAd.
         adView.setNativeAd(contentAd);
     }
+
+    /**
+     * Shared flow for the change, big and small variants, which differ only in the layout pair
+     * they inflate. The caller must already have cleared the container and checked the ad.
+     */
+    private static void attachAdvanceAd(NativeAd ad, int adStyle, ViewGroup adLayout, int appInstallLayoutId, int contentLayoutId) {
+        try {
+            NativeAdView adView = null;
+            // Only these two native formats are handled; any other NativeAd subtype returns
+            // without adding a view.
+            if (ad instanceof NativeAppInstallAd) {
+                NativeAppInstallAd appInstallAd = (NativeAppInstallAd) ad;
+                // Inflated with no parent, so the layout root's own width and height attributes
+                // are not applied and addView gives it the container's default params. Every
+                // layout passed here must use the shared view ids the bind methods look up.
+                NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) LayoutInflater.from(Utils.getApp()).inflate(appInstallLayoutId, null);
+                adView = appInstallAdView;
+                bindAppInstallAd(appInstallAd, appInstallAdView, adStyle);
+                AdLayoutHelper.sizeMediaView(appInstallAdView, appInstallAd);
+            } else if (ad instanceof NativeContentAd) {
+                NativeContentAd contentAd = (NativeContentAd) ad;
+                NativeContentAdView contentAdView = (NativeContentAdView) LayoutInflater.from(Utils.getApp()).inflate(contentLayoutId, null);
+                adView = contentAdView;
+                bindContentAd(contentAd, contentAdView, adStyle);
+                AdLayoutHelper.sizeMediaView(contentAdView, contentAd);
+            } else {
+                return;
+            }
+            // The view is attached only after binding and sizing both finish, so a failure in
+            // either leaves nothing on screen.
+            adLayout.addView(adView);
+        } catch (Exception e) {
+            // Errors are logged and swallowed, e.g. a ClassCastException when the layout root is
+            // not the expected ad view type. The caller gets no signal.
+            e.printStackTrace();
+        }
+    }
 }
